In the course grid, placing an entry repeats the same minutes-since-midnight sum for its start and its end. The weekday-to-column mapping sits inline, mixed in with the layout code. Tidy this so each conversion from a parsed timestamp to a grid position is written once and named. Where every block lands, and how large it is, must stay exactly as it is now.

At the top of addBlock, both timestamps are parsed first, and then three things happen in one stretch. The weekday of the start becomes a column: Sunday goes to 6, every other day to dayOfWeek − 2. The start becomes startMinute through HOUR_OF_DAY * 60 + MINUTE. The end is turned into minutes by the same expression, written a second time inside a ternary that also handles a missing end. The arithmetic that decides where a block goes is spread through code that otherwise builds a TextView. The end-minute line in particular packs a null fallback and two Calendar.get calls into one expression. If anyone adjusts how minutes are derived, both copies must change together.

I want two small static helpers next to parse: one turns a Calendar into its day column, one into its minute of the day. addBlock then reads as parse, guard, column, start minute, end minute, with the fallbacks still explained where they apply. I considered a richer approach in which parse itself returns a column and minute pair instead of a Calendar. That would change what parse means and touch more code than the duplication justifies. Merging the course and schedule loops in render is also out of scope. Their beans differ, so that would need an adapter that only adds indirection. Keeping Calendar as the exchange type means the helpers stay trivial, and the comment describing Sunday and Monday can move onto the column helper unchanged.

I also want to parse endTm only after the null check on start. parse has no side effects; it builds a fresh Calendar and returns it or null. Deferring it therefore changes nothing except skipping pointless work when the start is unusable. The comment about a missing end giving one hour, and an end at or before the start falling back to 30 minutes, stays directly above the lines it describes. The endMinute <= startMinute check is left exactly as it is.

Two examples check that behaviour is unchanged. A 14:30–16:00 entry gives startMinute 870 and endMinute 960, both now and with the helpers. The height therefore stays (960 − 870) × minuteHeight − dp(1), which at density 1 is the 83 px from the worked example. A start of "2024-03-10T09:00:00" falls on a Sunday, so DAY_OF_WEEK is 1. Column 6 comes out of the helper just as it did inline, with startMinute 540. An end given as "10:00" shorter than 16 characters still parses to null and yields endMinute 600.

No caller is affected. The setters, render and the layout parameters are untouched, so the activity's setIsStudnet, setCourseViewWidth and setWeekCourse calls behave identically. A test should pin down three things through the helpers: Sunday maps to 6 and Monday to 0, minuteOfDay ignores seconds and the date, and an end past midnight still collapses to 30 minutes.

@@ -151,17 +151,15 @@
     /** Places a block in its day's column, from its start to its end ("yyyy-MM-ddTHH:mm:ss"). */
     private void addBlock(String text, String startTm, String endTm, String color, OnClickListener onClick) {
         Calendar start = parse(startTm);
-        Calendar end = parse(endTm);
         if (start == null) {
             return;
         }
-        int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
-        // Monday first: Sunday (1) is the last column, Monday (2) the first
-        int column = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
-        int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int column = dayColumn(start);
+        int startMinute = minuteOfDay(start);
         // A missing or unparsable end gives one hour. An end at or before the start, such as one
         // after midnight (only hour and minute are compared), falls back to 30 minutes.
-        int endMinute = end == null ? startMinute + 60 : end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        Calendar end = parse(endTm);
+        int endMinute = end == null ? startMinute + 60 : minuteOfDay(end);
         if (endMinute <= startMinute) {
             endMinute = startMinute + 30;
         }
@@ -190,6 +188,17 @@
         addView(block, params);
     }
 
+    /** Monday first: Sunday (1) is the last column, Monday (2) the first. */
+    private static int dayColumn(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
+    }
+
+    /** Minutes since midnight; the date and the seconds play no part. */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private static Calendar parse(String time) {
         // Text shorter than 16 characters (up to the minutes) gives null. The characters at
         // positions 4, 7, 10 and 13 are not checked; only the digit groups are parsed.
